If the system recreates the media picker while the user is choosing, for example after a rotation or after reclaiming it in the background, the choices made since it opened are thrown away. The screen comes back with only the records already saved for the post, and items the user had just deselected reappear. Recreation should bring back exactly what was selected before, in the same order, both in the strip and in the selection shared with the home screen. Opening the picker fresh must keep loading the post's saved records as it does today.

setupStackView treats every creation of the screen as a first opening. It clears HomeSlideActivity.mSelectedImageStackList and mImageStackList, then walks the upload records loaded for the post, so that the shared selection ends up with the URI of every loaded record. That is right when the user has just opened the picker. It is wrong when the platform destroys the activity and builds it again, because the user's current choices have probably not reached the database at that point.

The information needed to tell the two cases apart already arrives in onCreate as savedInstanceState, but nothing around the initView call hands it on, and the rebuild never consults it. Nothing stores the selection on the way out either. So the cause has two halves: the screen does not save its choice, and the rebuild overwrites what is still in memory.

Take a post with one saved record, A, where the user adds B and C. Both lists hold A, B, C. On recreation the present lines clear both and refill them from the database, leaving only A. With the new lines the same refill happens first, and restoreSelection then replaces it with the saved A, B, C in both lists, in that order. The visibility check that follows sees three entries rather than one.

The opposite case is just as telling. With A saved, the user deselects it, so that both lists are empty. Today recreation brings A back, as if the deselection had never happened. Under the new lines the stored lists are empty but not null, so they count as a valid selection: both lists are emptied again and the mImageStackList.size()>0 condition is false. This is why I test for null and not for emptiness when deciding whether there is anything to restore.

The simplest alternative is to skip the clear and reload whenever savedInstanceState is present, trusting the static list. That works for a rotation, where the process lives on, but not after the process itself has been killed, because a static list starts over. It also leaves mImageStackList empty, since that belongs to the instance. Putting both lists in the state bundle covers both situations, and Uri is already Parcelable, so no conversion is needed.

I store the strip separately instead of deriving it from the shared selection. The two are distinct lists, and the rebuild probably keeps some records, such as maps, out of the strip on purpose. A single restored list would lose that distinction and could show thumbnails that were hidden before. Saving both as they stand avoids repeating any rule about which item belongs where.

The lists have to be copied when saving. A bundle can come back to the new instance within the same process without being flattened, and in that case it would hold the very object placed in it. If that were the shared static list, the clear at the start of the rebuild would empty the saved state as well. The selection is therefore copied into a fresh ArrayList, and the strip gets a copy of its own.

The timing matters too. Restoring in onRestoreInstanceState would come after onCreate has finished, so the strip's visibility would have been settled from the wrong list and would need refreshing. Instead I keep the bundle in restoredState before initView runs, and restore right after the records are loaded and before the visibility check. mImageStackList is changed in place and not reassigned, which is the safer choice for anything that holds on to that list. The database loop still runs on recreation, so any other effect it has for a record is kept.

When restoredState is null, or either list is missing from it, restoreSelection returns without touching anything, so a first opening gives the same result as now. One interplay deserves checking: the image ordering screen calls ImagePickerActivity.finishGallery(), and if this activity has already been destroyed underneath it, that call probably cannot close it. Should the user then navigate back, the picker would return with its stored selection where today it returns with the database records. I accept that, since it is rare and the stored selection is what this screen last showed. The override is public, in line with the public onCreate here, and stays valid whichever visibility the base class uses.

A test should recreate the activity through an ActivityScenario. It should pin down that added items survive in both lists with their order intact, that a deselected saved record stays away, and that an item present only in the shared selection does not turn up in the strip. A launch without saved state should still show exactly the records of the post. Running the first case with the static list cleared between saving and restoring would stand in for the death of the process.

@@ -2,6 +2,8 @@
  * Screen for choosing media for the current post, with three pager pages (photos, camera, videos)
  * and a strip of chosen items. On creation it reloads the saved upload records for the session's
  * post id into both the shared HomeSlideActivity.mSelectedImageStackList and the local strip list.
+ * When the system recreates the screen, the selection saved by the old instance replaces the
+ * reloaded one, so choices that are not in the database yet are kept.
  * It then listens for local broadcasts that add or remove a URI in the strip. The done action
  * reads the shared selection: one item is written back to the database as an upload record and the
  * screen closes, several are passed to the rearrange step, and none shows an alert. The static
@@ -94,6 +96,8 @@
         // This is set before initView because setupStackView builds its layout manager and adapter
         // with context.
         context=this;
+        // Also needed before initView: setupStackView restores the selection from it.
+        restoredState=savedInstanceState;
         initView();
         initTab(TAB_POSITION_GALLERY);
         // Order matters here: the receiver object must exist before registerLocalBroadcast
@@ -255,6 +259,49 @@
      * Upload records for the current post, loaded in setupStackView.
      */
     private List<UploadImageModel> list;
+    /**
+     * Keys for the shared selection and the strip list in the saved instance state.
+     */
+    private static final String STATE_SELECTION = "STATE_SELECTION";
+    private static final String STATE_STRIP = "STATE_STRIP";
+    /**
+     * The state given to onCreate; null when the screen is opened fresh.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored because the shared list is cleared when the screen is rebuilt.
+        ArrayList<Uri> selection = new ArrayList<>();
+        for (Uri uri : HomeSlideActivity.mSelectedImageStackList) {
+            selection.add(uri);
+        }
+        outState.putParcelableArrayList(STATE_SELECTION, selection);
+        outState.putParcelableArrayList(STATE_STRIP, new ArrayList<Uri>(mImageStackList));
+    }
+
+    /**
+     * Puts back the selection of the previous instance. Without saved lists the records loaded
+     * from the database stay; saved lists that are empty count as a selection of nothing.
+     */
+    private void restoreSelection() {
+        if (restoredState == null) {
+            return;
+        }
+        ArrayList<Uri> selection = restoredState.getParcelableArrayList(STATE_SELECTION);
+        ArrayList<Uri> strip = restoredState.getParcelableArrayList(STATE_STRIP);
+        if (selection == null || strip == null) {
+            return;
+        }
+        HomeSlideActivity.mSelectedImageStackList.clear();
+        for (Uri uri : selection) {
+            HomeSlideActivity.mSelectedImageStackList.add(uri);
+        }
+        mImageStackList.clear();
+        mImageStackList.addAll(strip);
+    }
+
     private void setupStackView(){
         mStackView = (StackView) findViewById(R.id.stackview);
         mStackView.setVisibility(View.GONE);
@@ -266,8 +313,8 @@
         }
         // This count is temporary; it is replaced below once the lists are rebuilt.
         txtSelecedImage.setText(HomeSlideActivity.mSelectedImageStackList.size()+" Media selected");
-        // Both lists are rebuilt from the database, so the shared selection ends up holding the
-        // URI of every loaded record.
+        // Both lists are first rebuilt from the database, so the shared selection holds the URI of
+        // every loaded record until restoreSelection below replaces it after a recreation.
         HomeSlideActivity.mSelectedImageStackList.clear();
         mImageStackList.clear();
         for (UploadImageModel model:list){
@@ -288,6 +335,9 @@
             HomeSlideActivity.mSelectedImageStackList.add(uri);
 
         }
+
+        // This must come before the views below are set up from mImageStackList.
+        restoreSelection();
 
         // The strip container is shown only when it has something to display.
         if (mImageStackList.size()>0){
